Every row of this list shows two images side by side, but a tap can only be handled for the row as a whole. The list's item-click callback gets a position and, through getItem, only the left image's resource id, so the screens using this adapter cannot tell which of the two images was tapped or react to the right one. The adapter should let a caller register one callback that reports a tap on the left or the right image, with its row position and resource id. Lists that register nothing should behave exactly as they do today.

The adapter binds two parallel lists of drawable resource ids into rows holding two ImageViews, imgLeft and imgRight. getCount follows leftArray, getItem returns leftArray.get(position), and getView inflates or recycles a row and calls setImageResource on both images. Nothing in the adapter attaches any behaviour to the images themselves. The only way a screen can respond to a tap is the list's own item click, which is row-level.

That is the gap. A row carries two independent pictures, yet a row click says nothing about which half was touched, and getItem exposes only the left id, so the right image's id is not reachable through the item API at all. Screens built on this adapter that want the two images to lead to different places have no clean way to do it. Two screens construct it today, both with the same three-argument constructor, and neither can tell the sides apart.

I want one listener type with two callbacks, one for the left image and one for the right, each receiving the row position and the resource id shown there. The id is passed along because it is what the caller actually put in the lists and what it most likely keys its reaction on. Passing the position alone would force every caller to index back into its own arrays, while passing only the id would lose the row. A single interface with two methods keeps the pair together, which fits how the rows are laid out, and a setter keeps the existing constructor untouched so the two current call sites compile and behave unchanged.

The other route the code suggests is to change getItem or to lean on the ListView's item click and compute the side from touch coordinates. Changing getItem would alter what existing callers get back, and coordinate tricks depend on the layout. Click listeners on the two ImageViews are direct and local to getView, where the holder already gives me both views.

Where the listener is installed matters because rows are recycled. If I attached listeners only in the inflate branch and captured that first position, a recycled row would report a stale position. So the wiring goes in the bind block that runs for every getView call, right after both setImageResource calls, and each installed listener captures the position being bound now. A small private helper takes the ImageView, the position and a flag for the side, so the left and right cases share one body. Allocating two small listeners per bind is cheap for a list of this kind and keeps the code obvious.

The important edge case is the no-listener state. A View becomes clickable as soon as setOnClickListener is called, even with null, and clickable children inside a ListView row swallow taps that would otherwise reach the row's item click. To keep today's behaviour when nothing is registered, the helper clears the click listener and then calls setClickable(false). That also covers the case where a listener was set and later removed with null: the recycled rows drop back to non-clickable images. I am assuming the row layout does not itself mark the images clickable; that is probably so, but it still has to be checked, since forcing clickable to false would override such a declaration.

Registering or clearing the listener after rows are already on screen needs those rows rebound, otherwise visible rows keep the previous clickability until they scroll away. The setter therefore calls notifyDataSetChanged. Inside the click callback I read the listener field again and bail out if it has become null, which guards against a tap that lands between clearing the listener and the rebind.

While a listener is set, taps on the images go to the new callbacks and no longer reach the list's item click; I note that on the interface so a caller choosing between the two knows the trade. The class header comment gains a sentence about the optional callback, and the comment on leftArray stays true as written since row count and lookups are unchanged.

With leftArray holding three ids a, b and c and rightArray holding x, y and z, a tap on the left image of the third row today does nothing at the image level and, through the item click, yields position 2 with getItem giving c. A tap on the right image of that row yields the very same position 2 and c. With a listener registered, the first tap calls onLeftImageClick(2, c) and the second calls onRightImageClick(2, z). With no listener registered, both taps still fall through to the row exactly as now.

A test should pin down that, with a listener set, performing a click on imgLeft and imgRight of a bound row reports the correct side, position and id, including after the row has been recycled for a different position; that without a listener both images report isClickable as false; and that setting and then clearing the listener returns rebound rows to the non-clickable state.

@@ -1,7 +1,8 @@
 /*
  * Binds a list in which every row shows two images, taking drawable resource ids from two parallel
  * lists at the same index. getCount follows leftArray, getView inflates or recycles a row and sets
- * both images, and ViewHolder caches the two ImageViews on the row's tag.
+ * both images, and ViewHolder caches the two ImageViews on the row's tag. An optional
+ * OnImageClickListener reports taps on the left or right image separately, with row position and id.
  */
 package com.talnovex.tqny.Tools.Adapter;
 
@@ -26,11 +27,24 @@
     private ArrayList<Integer> leftArray;
     private ArrayList<Integer> rightArray;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on either image; when null the images are left non-clickable so taps reach the row.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public ListAdapterIntegral(Activity activity, ArrayList<Integer> leftArray, ArrayList<Integer> rightArray) {
         this.leftArray = leftArray;
         this.rightArray = rightArray;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets or clears (with null) the callback for image taps and rebinds visible rows so the change
+     * takes effect at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +97,47 @@
             // resource ids.
             holder.imgLeft.setImageResource(leftArray.get(position));
             holder.imgRight.setImageResource(rightArray.get(position));
+            // Rebound on every call so recycled rows report their current position.
+            bindImageClick(holder.imgLeft, position, true);
+            bindImageClick(holder.imgRight, position, false);
         }
         return convertView;
+    }
+
+    private void bindImageClick(ImageView image, final int position, final boolean left) {
+        if (onImageClickListener == null) {
+            // setOnClickListener makes a view clickable even with null, so undo that explicitly.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener == null) {
+                    return;
+                }
+                if (left) {
+                    onImageClickListener.onLeftImageClick(position, leftArray.get(position));
+                } else {
+                    onImageClickListener.onRightImageClick(position, rightArray.get(position));
+                }
+            }
+        });
     }
 
     class ViewHolder {
         public ImageView imgLeft;
         public ImageView imgRight;
     }
+
+    /**
+     * Callback for taps on a single image of a row. While set, taps on the images no longer reach the
+     * list's own item click.
+     */
+    public interface OnImageClickListener {
+        void onLeftImageClick(int position, int resId);
+
+        void onRightImageClick(int position, int resId);
+    }
 }
